When the appraisal (peritación) has risks that the claim (siniestro) lacks, this check only raises or clears the error for the code. It stops at the first missing risk and forgets which one it was, so the field sheet cannot tell the user which risks caused the error. After each run, the check should keep every appraisal risk missing from the claim, once each and in appraisal order, and make that list available through `getRiesgosFaltanEnSiniestro()`. The list must be empty when nothing is missing or the check fails. When the error is raised or cleared must not change.

Today `ejecutar` reads three values from `datos`: the arrays under riesgosSiniestro and riesgosPeritacion, and the value under vistoBueno. It then runs a nested loop. For each appraisal risk it scans the claim risks with `equals`. As soon as one appraisal risk has no match, it sets `riesgoFaltaEnSiniestro` and breaks out of the outer loop. The only result is that boolean, which together with vistoBueno equal to "N" decides between `notificarError(code)` and `quitarError(code)`. Nothing records which risk was missing, and the outer break means the later ones are never even looked at. A caller that wants to say "risks C and D are not in the claim" has nothing to read.

I want the check to produce the full set of offending risks as well as the flag. The smallest faithful way is to keep the nested loop exactly as it is for matching and remove only the outer break. Every appraisal risk without a match is added to a local list, unless the list already holds it. The flag then becomes `!faltan.isEmpty()`, so the notify/clear decision depends on the same condition as before: at least one appraisal risk is absent from the claim.

The loop suggests a rewrite with a HashSet of claim risks. I am keeping the nested loop on purpose because it preserves exception behaviour. Right now a null entry in the claim array throws only when the inner loop reaches it. With the full scan, the first missing risk still reaches every claim entry, nulls included, exactly as the old code did before it broke out. A later appraisal risk that matches before a null never reaches it. So the new loop throws in precisely the cases where the old one did, and the catch still only logs. A HashSet would silently accept those nulls and change which codes end up notified or cleared. A null appraisal entry never matches a claim entry, so it counts as missing both before and after. `ArrayList.contains` handles null, so it simply appears once in the list.

The result lives in a private field, `riesgosFaltanEnSiniestro`, and is reset to a fresh empty list at the very top of the try. A failure while reading `datos`, for example a missing vistoBueno key making `toString()` throw, therefore leaves it empty rather than holding the previous run's risks. The loop fills a local list first, and that list is assigned to the field only after the whole scan finishes. A failure halfway through the scan therefore also leaves the field empty. The public getter returns `Collections.unmodifiableList` of the field, so callers cannot alter the validator's state. I give the field an initial empty list so the getter is safe before the first `ejecutar`. The list is filled whatever vistoBueno says: it describes the data, and the vistoBueno rule still decides only the error state. The existing comment about "n" clearing the error stays true as written.

Imports need ArrayList, Collections and List next to the existing HashMap. Generics are spelled out with explicit type arguments on `new ArrayList<String>()`, which fits a file that still uses a raw `(HashMap)` cast. The comment inside the loop currently describes stopping at "C". It has to describe collecting all missing risks. The catch comment has to say the list stays empty. The file header and the class Javadoc get a sentence about the kept list.

Example with the current lines: appraisal {"A","C","D"}, claim {"A"}, vistoBueno "N". "A" matches, "C" does not, the flag is set, the loop breaks before "D", and `notificarError(code)` runs. With the new lines the same call happens, and the getter afterwards returns ["C","D"]. With vistoBueno "S" the old code calls `quitarError`, and the new code does too, while the getter still returns ["C","D"].

A second example: appraisal {"C","C"}, claim empty. Before, the flag is set at the first "C". Now the list is ["C"], because the duplicate is skipped. An empty appraisal array gives an empty list and a cleared error in both versions.

A test should pin down several things. The notify/clear outcome should match the old rule for several combinations of arrays and vistoBueno values, including "n". The list should keep appraisal order and drop duplicates. It should come back empty after a run whose `datos` lacks a key, even if the run before filled it. The returned list should reject modification. Because the DAO is created in the constructor, such a test probably needs to overwrite `datos` directly on the instance, which the existing field access in the subclass suggests is possible. That still has to be checked in the base class.

Nothing that calls the class today changes. The constructor, `ejecutar(String)` and the error calls keep their signatures and behaviour. The only visible difference is the new read-only accessor.

@@ -2,14 +2,19 @@
  * Runs the risk-coverage check in the other direction: it looks for an appraisal (peritación) risk
  * that is not among the claim (siniestro) risks. If one exists and visto bueno is exactly "N", it
  * notifies the error for the given code, and otherwise it clears it. Its data map comes from
- * Validacion00048_RiesgoTasadoDAO, so it reads the same keys as that check.
+ * Validacion00048_RiesgoTasadoDAO, so it reads the same keys as that check. After each run it keeps
+ * every appraisal risk missing from the claim, once each and in appraisal order, whatever visto
+ * bueno says; the list is empty when none is missing or the run fails.
  */
 package agro.tasclient.hojaCampo.validaciones.clases;
 
 import agro.tasclient.hojaCampo.validaciones.Validacion;
 import agro.tasclient.hojaCampo.validaciones.dao.Validacion00048_RiesgoTasadoDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +22,8 @@
  *
  * Descripción: Comprueba si algún riesgo de la peritación no esta en el siniestro...
  * de ser así informará si no hay visto bueno "N"
+ * Tras cada ejecución guarda los riesgos de la peritación que faltan en el siniestro,
+ * sin repetidos y en el orden de la peritación (ver getRiesgosFaltanEnSiniestro).
  *
  */
 
@@ -24,6 +31,9 @@
     
     
     private static final Logger LOGGER = Logger.getLogger(Validacion00049_RiesgoPeritacionSiniestro.class);
+    
+    // Riesgos de la peritación que no aparecen en el siniestro según la última ejecución
+    private List<String> riesgosFaltanEnSiniestro = new ArrayList<String>();
     
     public Validacion00049_RiesgoPeritacionSiniestro(){
         
@@ -40,15 +50,18 @@
         
         try{
             
-            boolean riesgoFaltaEnSiniestro = false;
+            // Se vacía al empezar para que un fallo no deje los riesgos de la ejecución anterior
+            riesgosFaltanEnSiniestro = new ArrayList<String>();
 
             //Obtenemos los riesgos de siniestro y de peritacion
             String[] riesgosSiniestro = (String[]) datos.get("riesgosSiniestro");
             String[] riesgosPeritacion = (String[]) datos.get("riesgosPeritacion");
             String vistoBueno = datos.get("vistoBueno").toString();
 
-            // Example: peritación {"A","C"} against siniestro {"A"} stops at "C" with the flag
-            // set. An empty peritación array leaves the flag false, so the error is cleared.
+            // Example: peritación {"A","C","D"} against siniestro {"A"} collects "C" and "D", and
+            // a repeated risk is kept once. An empty peritación array leaves the list empty, so
+            // the error is cleared.
+            List<String> faltan = new ArrayList<String>();
             for(int i=0; i<riesgosPeritacion.length; i++){
                 boolean encontrado = false;
                 for(int j=0; j<riesgosSiniestro.length; j++){
@@ -57,11 +70,13 @@
                         break;
                     }
                 }
-                if(!encontrado){
-                    riesgoFaltaEnSiniestro = true;
-                    break;
+                if(!encontrado && !faltan.contains(riesgosPeritacion[i])){
+                    faltan.add(riesgosPeritacion[i]);
                 }
             }
+
+            boolean riesgoFaltaEnSiniestro = !faltan.isEmpty();
+            riesgosFaltanEnSiniestro = faltan;
 
             // Any value of vistoBueno other than "N", including "n", clears the error even when a
             // risk is missing.
@@ -73,9 +88,18 @@
                 
         }catch(Exception e){
             
-            // Exceptions from missing keys or null entries are only logged, and neither
-            // notificarError nor quitarError runs.
+            // Exceptions from missing keys or null entries are only logged, neither
+            // notificarError nor quitarError runs, and the list of missing risks stays empty.
             LOGGER.error("******************************************* Error al realizar la validacion: "+this.getClass().getSimpleName()+" "+e.toString());
         }
     }
+    
+    /**
+     * Devuelve los riesgos de la peritación que no están en el siniestro según la última
+     * ejecución, sin repetidos y en el orden de la peritación. Está vacía si no falta ninguno,
+     * si aún no se ha ejecutado o si la validación no pudo completarse.
+     */
+    public List<String> getRiesgosFaltanEnSiniestro(){
+        return Collections.unmodifiableList(riesgosFaltanEnSiniestro);
+    }
 }
